The company-address screen builds its semi-transparent loading dialog twice, once for the address load and once for saving the chosen customer service, with identical settings and the same cancel handling copied line for line. It also copies the four address fields from an entry into the form in two places, and repeats the "skip the result of a cancelled request" check in both handler cases. The copies can drift apart when one is tweaked. Each of these should live in one place, with the screen behaving exactly as it does now.

The activity runs two background requests. queryData fetches the list of site addresses, and SaveCustService sends a chosen customer-service id. Both start the same way. They call super.queryData(), create a ProgressDialog with the tle_loading message, make it non-indeterminate, cancelable but not cancelable by an outside touch, and set the window alpha to 0.85f. Both then attach an OnCancelListener that sets dialogMark to false and show the dialog. That is about twenty identical lines in each method. The comment explaining why cancelling clears dialogMark sits only in queryData, so the second copy already differs from the first in what it tells a reader.

The handler repeats itself in the same way. The GET_DATA case and case 11 both open with a test: if dialogMark is false, set it to true and break. One case writes this on a single line and the other spreads it over four, but the meaning is the same. The GET_DATA case also copies address, linkman, phone and post code from the first AccAddr into edtacc_addr, edtacc_man, edtacc_phone and edtacc_postcode. The TextWatcher's onTextChanged copies the same four getters into the same four fields for the entry found by getAccAddr(g_site_id).

None of this is a bug today, because the copies agree. The risk is maintenance. A change to the loading dialog, for example a different alpha, or a change to which address fields the form shows, has to be made in two places. Forgetting one leaves the two requests or the two fill paths behaving differently. I want each of these pieces written once.

For the dialog I will add a private method that builds, configures and shows the ProgressDialog and then returns it. Both callers still need the dialog object, because their worker threads call dialog.dismiss() after posting the message. So returning the shown dialog and keeping it in the existing final local keeps the thread bodies untouched. The cancel listener moves into the helper together with the comment that explains it. That comment then documents both requests instead of one.

I am not pulling super.queryData() into the helper. queryData calls it as its normal override chain, and SaveCustService calls it as well. Keeping that call where it is now makes the order of events identical to today: first super.queryData(), then the dialog is created and shown, then the parameters are assembled and the thread starts. Folding the superclass call into a dialog helper would also make the helper's name misleading.

I also considered a larger helper that takes a request and a message code and runs the whole thread, since both threads follow the same pattern: assign a result field, post a message, dismiss the dialog. But the two threads write different fields (result and result_savecustservice) and call different KhanDao methods. A generic wrapper would need a callback type just to assign a field, which adds more ceremony than it saves. The thread bodies are three statements each, so I leave them alone.

For the form I will add a method that takes an AccAddr and sets the four edit fields from its address, linkman, phone and post code. The handler calls it with laddr.get(0) and then still sets edt_site_name itself. The watcher calls it with the entry it found. The site name is left out of the helper on purpose. The watcher must not set edt_site_name, because it is listening to that very field and setting it would re-enter the watcher. The handler's call to edt_site_name.setText(adi.getName()) stays after the four fields, as it is now.

The order within the handler matters and stays as it is. The four fields are filled from the first entry, and then the site name is set, which fires the watcher. The watcher looks up g_site_id and, if it matches an entry, overwrites the four fields. On a fresh screen g_site_id is empty. Unless some entry has an empty id, getAccAddr returns null and the watcher returns early, so the first entry's values remain. That flow depends only on the order of the calls, and the new code keeps that order.

For the cancelled-result check I will add a small method that returns true when the current message should be dropped and resets dialogMark to true in that case. Both handler cases then read "if the result should be skipped, break". The reset has to happen inside the method, since both cases relied on setting the flag back before breaking. I will put the method right after the dialogMark field. The comment there already explains that one flag serves both requests, and that stays true.

A first example: the user opens the screen, the load dialog appears, and the user cancels it. Today the cancel listener sets dialogMark to false. When GET_DATA arrives, the handler sees false, sets it to true and breaks. laddr is not cleared and nothing is filled. With the new code the listener lives in the helper and still sets dialogMark to false. When GET_DATA arrives, skipCancelledResult sees false, sets the flag to true and returns true, and the case breaks. The outcome is the same: nothing changes, and the next result is handled.

A second example: the load succeeds with two entries, the first with id "1" and the second with id "2". The user picks the second in SelJiyunDepotActivity, and onActivityResult stores "2" in g_site_id and sets the site name. The watcher finds the entry with id "2" and passes it to the fill helper, which writes that entry's address, linkman, phone and post code into the four fields. These are exactly the four setText calls made today, with the same getters in the same order.

Some edge cases stay as they are. If the watcher's lookup finds nothing, it still returns before calling the helper, so no field is touched. If result.isSuccess() is false, the helper is never reached and the toast shows result.getDesc() as before. The cancel listener's inner parameter is also named dialog, as in the original anonymous classes. Inside the helper that parameter shadows the local ProgressDialog variable. That is harmless, because the listener only touches dialogMark.

Nothing outside the class is affected. The other screens only start this activity with an Intent, and no public or protected member changes: GET_DATA, UPDATA_DATA, OP_SEL_DEPOT and the overridden initData, getData, queryData and onActivityResult keep their signatures. All three new methods are private. The request parameters and message codes sent to KhanDao and to the handler do not change.

A test should pin down four things. Cancelling either loading dialog makes the very next GET_DATA or code-11 message be ignored, and the one after it is processed. After a successful load, the four fields and the site name show the first entry. Picking a site whose id matches an entry refills the four fields from that entry. The dialog created for both requests is cancelable, not cancelable on an outside touch, and carries the loading message. If these hold both before and after, the duplicated code has been merged without any change in behaviour.

@@ -144,25 +144,7 @@
 	@Override
 	protected void queryData() {
 		super.queryData();
-		final ProgressDialog dialog=new ProgressDialog(this);
-		dialog.setMessage(getString(R.string.tle_loading));
-		dialog.setIndeterminate(false);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		
-		Window window = dialog.getWindow(); 
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.alpha=0.85f;
-		window.setAttributes(lp);
-		
-		// Cancelling clears dialogMark so the handler ignores the result this request later posts.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialogMark=false;
-			}
-		});
-		dialog.show();
+		final ProgressDialog dialog=showLoadingDialog();
 		
 		//组装参数
 		String p="{"+uparam_base+"}";
@@ -259,10 +241,12 @@
 		}
 	}
 
-	private void SaveCustService(final String sid) {
-
-		super.queryData();
-		final ProgressDialog dialog=new ProgressDialog(this);
+	/**
+	 * Builds and shows the semi-transparent loading dialog used by both requests. Cancelling it
+	 * clears dialogMark so the handler ignores the result the request later posts.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog=new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.tle_loading));
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
@@ -280,6 +264,13 @@
 			}
 		});
 		dialog.show();
+		return dialog;
+	}
+
+	private void SaveCustService(final String sid) {
+
+		super.queryData();
+		final ProgressDialog dialog=showLoadingDialog();
 		//组装参数
 		String p1="'sid':'"+sid+"'";
 		String p="{"+uparam_base+","+p1+"}";
@@ -308,7 +299,7 @@
 			case GET_DATA:		
 				// A cancelled load is skipped here and the flag is reset, so the following result
 				// is shown again.
-				if(dialogMark==false){dialogMark=true;break;}
+				if(skipCancelledResult()){break;}
 				laddr.clear();
 				lsite.clear();
 				
@@ -320,10 +311,7 @@
 					if(laddr.size()>0){
 						AccAddr adi = laddr.get(0);
 						
-						edtacc_addr.setText(adi.getAddress());	
-						edtacc_man.setText(adi.getLinkman());	
-						edtacc_phone.setText(adi.getPhone());
-						edtacc_postcode.setText(adi.getPost_code());
+						fillAddrFields(adi);
 						edt_site_name.setText(adi.getName());	
 					}
 				}else{	
@@ -331,8 +319,7 @@
 				}	
 				break;
 			case 11:
-				if (dialogMark == false) {
-					dialogMark = true;
+				if (skipCancelledResult()) {
 					break;
 				}
 				if (result_savecustservice.isSuccess()) {
@@ -357,6 +344,18 @@
 	 */
 	private boolean dialogMark=true;
 
+	/**
+	 * Returns true when the result just received belongs to a cancelled request, resetting the
+	 * flag so the following result is handled again.
+	 */
+	private boolean skipCancelledResult() {
+		if (dialogMark == false) {
+			dialogMark = true;
+			return true;
+		}
+		return false;
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -366,10 +365,7 @@
 			if (aa == null) {
 				return;
 			}
-			edtacc_addr.setText(aa.getAddress());	
-			edtacc_man.setText(aa.getLinkman());	
-			edtacc_phone.setText(aa.getPhone());
-			edtacc_postcode.setText(aa.getPost_code());
+			fillAddrFields(aa);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -377,6 +373,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {}
 	};
+	
+	/**
+	 * Copies an entry's address, contact, phone and postcode into the four edit fields; the site
+	 * name is left to the caller so the watcher does not re-enter itself.
+	 */
+	private void fillAddrFields(AccAddr a) {
+		edtacc_addr.setText(a.getAddress());	
+		edtacc_man.setText(a.getLinkman());	
+		edtacc_phone.setText(a.getPhone());
+		edtacc_postcode.setText(a.getPost_code());
+	}
 	
 	/**根据id找站点地址对象*/
 	private AccAddr getAccAddr(String id) {
